Once the qibla screen is paused, location updates stop and never come back on their own. Only the compass restarts on resume. A user who switches apps while the status reads "searching" comes back to a screen that keeps searching forever. A user who first denies the permission and then grants it in the system settings stays on "permission needed". Location tracking should follow the screen: it runs while the screen is resumed, stops when it is paused, and picks up again on return. It must never register twice or ask for the permission twice.

Today the location side has one entry point. The posted QiblaRefreshRunner calls refresh once after the view is created, and onRequestPermissionsResult calls it again after a grant. refresh either shows status 0 and asks for ACCESS_FINE_LOCATION, or shows status 1 and registers locationCallback on the main looper. onPause stops the compass and calls removeLocationUpdates unconditionally, while onResume only calls compass.start(). The comment in onPause admits the result: location updates stay off after a pause until refresh runs again. Nothing runs refresh again while the same view lives.

Take two concrete sequences. In the first, the permission is granted and refresh shows status 1, but the user leaves before a fix arrives. onPause removes the callback. On return, onResume restarts the compass only, so the status text keeps showing the searching entry with no request behind it, and no fix ever comes. In the second, the user denies the dialog. onRequestPermissionsResult does nothing, which is right, and status 0 ("Location permission needed") stays. The user then grants the permission from the system settings and returns. onResume still does nothing, so the screen says permission is needed although it has been granted. With the new lines, both cases recover in onResume. Updates are registered again, status 1 is shown, and the callback moves the status to 2 ("Located") on the next fix.

The obvious shortcut is to call refresh from onResume. I am not doing that, for two reasons. On first creation it would race the posted runner, which is there precisely so that refresh runs after the view is attached. More importantly, refresh asks for the permission when it is missing. The permission dialog itself pauses and resumes the host, so after a denial onResume would ask again, and again, in a loop. The resume path must only restart what refresh already started. It must never open the dialog.

So I keep two pieces of state on the fragment, both private because no helper class needs them. locationUpdatesActive is true exactly while locationCallback is registered with locationClient. locationWanted is set the first time refresh runs and means the screen expects location from now on. Starting and stopping go through two small methods. startLocationUpdates returns early when already active, otherwise marks itself active, shows status 1 and calls requestLocationUpdates with the same callback and main looper as before. stopLocationUpdates returns early when not active, otherwise calls removeLocationUpdates and clears the flag. A hasLocationPermission helper wraps the checkSelfPermission comparison, which both refresh and onResume now need.

onResume then adds one condition: if locationWanted and the permission is granted, call startLocationUpdates. The first onResume on a new view comes before the posted runner has run, so locationWanted is still false and nothing changes there. refresh stays the one place that decides to ask for the permission.

The permission dialog is the edge case to check carefully, because the order of onRequestPermissionsResult and onResume around it should not matter. If the result comes first, the host is still paused, so refresh stops at the isResumed check, and the following onResume finds the permission granted and locationWanted set, so it registers. If onResume comes first, it finds the permission granted and locationWanted already set by the earlier refresh, so it registers. The later refresh then hits the early return. Either way there is exactly one registration and one status 1.

I also make refresh honour the same rule as onPause. If it runs while the fragment is not resumed, it stops after the permission branch and leaves the start to onResume. Without that, a refresh landing between onPause and the next onResume, for instance a permission result delivered before resume, would leave updates running behind a paused screen. The permission request itself still happens wherever refresh runs, as it does now, so the denial flow is unchanged.

Some behaviour that callers could notice stays the same. setLocationStatus, showQiblaBearing and the indices of the status array are untouched. locationCallback is still the one final instance passed to both request and removal. The public fields the helpers write to keep their names and types. MainActivity keeps constructing the fragment with no arguments, and QiblaRefreshRunner still calls the static refresh with the fragment. onPause now skips removeLocationUpdates when nothing is registered. Removing an unregistered callback had no useful effect anyway, so the only visible difference is one fewer call into the client.

One consequence to accept: after a resume the status shows 1 again even if a fix was obtained before the pause. The bearing text and arrow keep their previous values until the callback delivers a fresh fix and sets status 2. I prefer that to showing "Located" for a position that may be stale. It also matches what refresh has always shown when it starts updates.

Because the header comment and the class Javadoc describe the lifecycle, both have to say that location now follows onResume and onPause like the compass. The onPause comment would become false and is rewritten. The comment in onRequestPermissionsResult should now say that a later grant from the settings is picked up in onResume rather than implying that nothing further happens.

A test should pin down four things. First, pausing and resuming after a successful refresh registers the callback again and shows status 1. Second, a denial followed by a grant and a resume moves the status from 0 to 1 without a second permission request. Third, calling refresh twice while resumed registers only once. Fourth, a refresh that runs while the fragment is paused registers nothing until onResume. The existing checks on currentAzimuth, the compass animation and the arrow angle should pass unchanged, since the compass path is not touched.

@@ -2,9 +2,10 @@
  * Runs the qibla screen. onCreateView binds the views, makes a Compass that reports headings to a
  * QiblaHeadingListener, creates a location client and posts a QiblaRefreshRunner. refresh either
  * asks for fine location and shows status 0, or shows status 1 and starts updates delivered to
- * locationCallback on the main looper. The compass runs only between onResume and onPause, and
- * onPause also stops location updates. The public fields hold the views and readings for the
- * helper objects, each of which is given this fragment.
+ * locationCallback on the main looper. The compass and the location updates run only between
+ * onResume and onPause: onPause stops both, and once refresh has run, onResume starts the updates
+ * again whenever the permission is granted by then. The public fields hold the views and readings
+ * for the helper objects, each of which is given this fragment.
  */
 package com.tallaro.qiblafinder.ui.qibla;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows the compass and the qibla arrow. Location fixes set the bearing to the Kaaba; the compass
- * heading turns both images while the screen is resumed.
+ * heading turns both images while the screen is resumed. Location is tracked only while the screen
+ * is resumed too, and tracking picks up again when the user comes back.
  */
 public class QiblaFragment extends Fragment {
 
@@ -52,6 +54,10 @@
      * removeLocationUpdates; removal matches the callback that was registered.
      */
     public final QiblaLocationCallback locationCallback = new QiblaLocationCallback(this);
+    /** True while locationCallback is registered with locationClient. */
+    private boolean locationUpdatesActive;
+    /** Set once refresh has run; onResume then restarts the updates whenever the permission is granted. */
+    private boolean locationWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +78,21 @@
     public void onResume() {
         super.onResume();
         compass.start();
+        // Only updates that refresh has already asked for are restarted; the first run and the
+        // permission dialog stay with refresh so the user is never asked twice. A permission
+        // granted from the system settings while the screen was away is picked up here.
+        if (locationWanted && hasLocationPermission()) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume restarts only the compass, so location updates stay off after a pause until
-        // refresh runs again.
+        // Location stops with the compass; onResume starts it again, so a pause never leaves the
+        // screen waiting on updates that nobody requested.
         compass.stop();
-        locationClient.removeLocationUpdates(locationCallback);
+        stopLocationUpdates();
     }
 
     /** 0: the location permission is needed, 1: searching, 2: located. */
@@ -97,23 +109,55 @@
     }
 
     public static void refresh(QiblaFragment fragment) {
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // From here on the screen expects location, so onResume restarts the updates after a pause.
+        fragment.locationWanted = true;
+        if (!fragment.hasLocationPermission()) {
             fragment.setLocationStatus(0);
             // Asking through the fragment routes the answer to onRequestPermissionsResult below.
             // The return leaves location unrequested until the permission is granted.
             fragment.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             return;
         }
-        fragment.setLocationStatus(1);
+        if (!fragment.isResumed()) {
+            // A refresh that lands while the screen is paused is left to onResume, so updates never
+            // run behind a paused screen.
+            return;
+        }
+        fragment.startLocationUpdates();
+    }
+
+    /** Registers locationCallback and shows status 1, unless the updates are already running. */
+    private void startLocationUpdates() {
+        if (locationUpdatesActive) {
+            // The permission result and onResume can both follow the same dialog; the first one
+            // registers and the second leaves the running updates alone.
+            return;
+        }
+        locationUpdatesActive = true;
+        setLocationStatus(1);
         // Updates arrive on the main looper, the thread that owns the views the fragment updates.
-        fragment.locationClient.requestLocationUpdates(fragment.locationCallback, Looper.getMainLooper());
+        locationClient.requestLocationUpdates(locationCallback, Looper.getMainLooper());
+    }
+
+    /** Removes locationCallback if it is registered. */
+    private void stopLocationUpdates() {
+        if (!locationUpdatesActive) {
+            return;
+        }
+        locationClient.removeLocationUpdates(locationCallback);
+        locationUpdatesActive = false;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial, or an empty result from a cancelled request, leaves status 0 showing and
-        // requests nothing.
+        // requests nothing here; if the permission is granted later from the system settings,
+        // onResume starts the updates.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             refresh(this);
         }
